The STAR point symbol repeats, line for line, the arm paths that PLUS and CROSS already draw. The diagonal arms are the worst case: four long coordinate expressions, each written twice. Any fix to arm length or placement has to be made in two places, and the code does nothing to keep STAR in line with the other two symbols. I want each arm shape defined once, with STAR visibly built from the same PLUS and CROSS geometry. The rendered output for all three symbols must not change.

Inside the switch in drawStyledPoint, the PLUS case draws two subpaths: a horizontal segment from x - scale to x + scale, and a vertical one from y - scale to y + scale. CROSS draws two diagonals whose ends are offset by scale * M_SQRT1_2 on both axes. STAR then starts with the same four moveTo/lineTo calls as PLUS, followed by the same four diagonal calls as CROSS, each written again in full. After that it calls closePath and stroke, just like the other two.

The duplication in STAR is exact today, so nothing is broken yet. The comment above STAR says the case "combines the PLUS and CROSS strokes", but nothing in the code enforces that. The CROSS diagonals are the most fragile part: four calls, each wrapped over two lines, with eight coordinate expressions each repeating scale * M_SQRT1_2. If someone changes the arm length or the reach of the diagonals in CROSS and misses STAR, the eight arms of the star stop matching the single symbols. No compiler or review habit would catch it.

My plan is to move the arm geometry into two private static helpers. appendPlusArms adds the horizontal and vertical subpaths, and appendCrossArms adds the two diagonals. PLUS calls the first, CROSS calls the second, and STAR calls both in that order. Each case keeps its own closePath, stroke and break. The helpers only extend the current path and leave painting to the caller, which matches how the switch is organised now: the painting decision belongs to the symbol, and the geometry is what is shared.

Inside appendCrossArms I compute scale * M_SQRT1_2 once into a local offset and use it for all eight coordinates. This does not change the numbers. The product is computed the same way each time in the present lines, so computing it once gives an identical double. The subtraction and addition against point.getX() and point.getY() keep the same operands and the same order. The comment on CROSS, which explains the offset and its scale-4 example, moves into the helper's Javadoc, so it stays next to the code it describes. The constant comment near the top still holds, because M_SQRT1_2 still places the arm ends at a distance of scale.

I considered another duplication in the file: the four-line "if (doFill) fillAndStroke else stroke" tail repeated across the filled symbols. That repetition is real, but it is a separate concern. Folding it into this change would mix two purposes. It would also touch every filled case without making the star/plus/cross relationship any clearer. I also decided against having STAR fall through from one case into another. The cases end in closePath and stroke, so fall-through would paint midway, and it would make the switch harder to read. Plain helper calls are the clearest way to show that STAR is PLUS plus CROSS.

The call order inside the path has to stay exactly as it is. Today STAR issues the horizontal arm, the vertical arm, the down-right diagonal and then the up-right diagonal. After that comes closePath, which closes only the last subpath, the one starting at (x + offset, y - offset). With appendPlusArms before appendCrossArms and the statements kept in their present order, the same last subpath is the one that gets closed. So the stroked result is unchanged, including the doubled-back closing segment. PLUS and CROSS also keep the closePath that follows their arms.

Here is a concrete check. For a point at (10, 10) with scale 4, PLUS today issues moveTo(6, 10), lineTo(14, 10), moveTo(10, 6), lineTo(10, 14). The helper issues exactly those four calls. CROSS with the same inputs has an offset of about 2.828. It issues moveTo(7.17, 7.17), lineTo(12.83, 12.83), moveTo(12.83, 7.17), lineTo(7.17, 12.83), with the same doubles before and after the change. STAR gives those eight calls in that order, then closePath and stroke, both today and after the change.

Edge cases behave as before, because the arithmetic is the same. A scale of zero makes every arm collapse to the point itself. A negative scale mirrors the arm ends through the centre, which draws the same segments. Neither case has any special handling now, and the refactor adds none. The helpers declare IOException, like the public method, so any failure from the render context still reaches the caller unchanged. The save and restore around the switch still bracket all the drawing, so the round join and butt cap stay local.

Callers are not affected. ScientificPdfRenderer and ShapesPdfRenderer reach this class only through the two public drawStyledPoint overloads, whose signatures and behaviour do not change, and the new helpers are private. No other file has to change. Nothing about the enum or the fill handling moves.

A test should use a recording IPdfRenderContext and capture the sequence of path and paint calls for PLUS, CROSS and STAR at a non-trivial point and scale, such as (10, 10) and 4. It should check that the STAR sequence equals the PLUS moves and lines, followed by the CROSS moves and lines, followed by a single closePath and stroke. It should also compare the exact coordinate values against the values the present code produces, so any later drift in the shared arms shows up in all three symbols at once.

@@ -44,43 +44,20 @@
 		ctx.setLineCap(LineCapStyle.BUTT);
 		switch (style) {
 			case PLUS:
-				ctx.moveTo(point.getX() - scale, point.getY());
-				ctx.lineTo(point.getX() + scale, point.getY());
-				ctx.moveTo(point.getX(), point.getY() - scale);
-				ctx.lineTo(point.getX(), point.getY() + scale);
+				appendPlusArms(ctx, point, scale);
 				ctx.closePath();
 				ctx.stroke();
 				break;
 			case CROSS:
-				// Each diagonal arm end is offset by scale/sqrt(2) on both axes, so it lies at a
-				// distance of scale from the centre, the same reach as the PLUS arms; for example,
-				// scale 4 puts the ends at offsets of about ±2.83.
-				ctx.moveTo(point.getX() - scale * M_SQRT1_2, point.getY()
-						- scale * M_SQRT1_2);
-				ctx.lineTo(point.getX() + scale * M_SQRT1_2, point.getY()
-						+ scale * M_SQRT1_2);
-				ctx.moveTo(point.getX() + scale * M_SQRT1_2, point.getY()
-						- scale * M_SQRT1_2);
-				ctx.lineTo(point.getX() - scale * M_SQRT1_2, point.getY()
-						+ scale * M_SQRT1_2);
+				appendCrossArms(ctx, point, scale);
 				ctx.closePath();
 				ctx.stroke();
 				break;
 			// Combines the PLUS and CROSS strokes into one path of four separate subpaths crossing
 			// at the centre, which gives eight arms of equal length.
 			case STAR:
-				ctx.moveTo(point.getX() - scale, point.getY());
-				ctx.lineTo(point.getX() + scale, point.getY());
-				ctx.moveTo(point.getX(), point.getY() - scale);
-				ctx.lineTo(point.getX(), point.getY() + scale);
-				ctx.moveTo(point.getX() - scale * M_SQRT1_2, point.getY()
-						- scale * M_SQRT1_2);
-				ctx.lineTo(point.getX() + scale * M_SQRT1_2, point.getY()
-						+ scale * M_SQRT1_2);
-				ctx.moveTo(point.getX() + scale * M_SQRT1_2, point.getY()
-						- scale * M_SQRT1_2);
-				ctx.lineTo(point.getX() - scale * M_SQRT1_2, point.getY()
-						+ scale * M_SQRT1_2);
+				appendPlusArms(ctx, point, scale);
+				appendCrossArms(ctx, point, scale);
 				ctx.closePath();
 				ctx.stroke();
 				break;
@@ -239,4 +216,28 @@
 		// Puts back the join, the cap and the rest of the graphics state saved at the start.
 		ctx.restore();
 	}
+
+	/**
+	 * Append the horizontal and vertical arms, each reaching <code>scale</code> either side of the point, to
+	 * the current path as two separate subpaths. Painting is left to the caller.
+	 */
+	private static void appendPlusArms(IPdfRenderContext ctx, Point point, double scale) throws IOException {
+		ctx.moveTo(point.getX() - scale, point.getY());
+		ctx.lineTo(point.getX() + scale, point.getY());
+		ctx.moveTo(point.getX(), point.getY() - scale);
+		ctx.lineTo(point.getX(), point.getY() + scale);
+	}
+
+	/**
+	 * Append the two diagonal arms to the current path as two separate subpaths. Each arm end is offset by
+	 * scale/sqrt(2) on both axes, so it lies at a distance of scale from the centre, the same reach as the
+	 * plus arms; for example, scale 4 puts the ends at offsets of about ±2.83. Painting is left to the caller.
+	 */
+	private static void appendCrossArms(IPdfRenderContext ctx, Point point, double scale) throws IOException {
+		double offset = scale * M_SQRT1_2;
+		ctx.moveTo(point.getX() - offset, point.getY() - offset);
+		ctx.lineTo(point.getX() + offset, point.getY() + offset);
+		ctx.moveTo(point.getX() + offset, point.getY() - offset);
+		ctx.lineTo(point.getX() - offset, point.getY() + offset);
+	}
 }
